When a network file fails to download, the page asks the user to try again later but offers no way to do so. The other-app button, and the open button for images and videos, only report 文件不存在 until the page is closed and reopened.

Either button should fetch a network file that is not on the device yet, then do what was pressed for. If the download is still running, say so instead of calling the file missing, and honour the press once it finishes. Online previews and files opened from a local path must behave as now.

The download of a network file is requested in exactly one place, the branch of initView that runs when filePath is empty and fileUrl is not. After that the page only listens. A DownloadError hides the progress bar, logs, and toasts 下载文件出错,请稍后重试, which invites a retry. Nothing on the page performs one, because the two buttons call showFile and openWithOtherApp directly, and neither of those asks the view model for anything.

The existing comment in the error branch spells out the result. filePath is still empty, so the open button can only help a type 0 file, whose preview uses fileUrl, while opening in another app reports 文件不存在. For an image or video the preview path is filePath, so the open button falls through to openWithOtherApp as well. The same happens if someone presses too early, while the first download is still moving: the page calls a file missing that is in fact on its way.

The tempting place for a retry is inside openWithOtherApp, since both failing routes end there. I don't want it there. showFile also runs by itself when a download succeeds, and FileUtils.getPath can give null for the uri, leaving filePath empty. For an image that path goes showFile, openWithOtherApp, new download, success, showFile again, and if the uri never resolves it never stops. A download may only be started by the first opening of the page or by a press.

So the decision belongs in the click listeners. A helper, fetchMissingFile, answers whether the file has to come from the network first. It returns false when fileUrl is empty or when filePath already names a regular file, and the listener then carries on exactly as before. Otherwise it takes over the press and returns true. The request itself, with the progress bar shown and set back to 0, moves into startDownload so that the first attempt and every later one look the same.

The open button needs one exception. A type 0 file is previewed from its address and has no use for the local copy, so forcing a download on it would make a working preview worse. The listener therefore checks the type before it considers fetching. That check needs the extension mapping that currently sits inside showFile, so I pull it out as previewType and let both callers share it, with the codes 3 and 4 still mapping to 1 and 2.

Two pieces of state are enough. One says a download is running, is set just before the view model is called, and is cleared on both error and success. It keeps a second press from launching a parallel download of the same name; the user gets a short message that the file is downloading instead. The other remembers whether the most recent press that had to wait was for another app. The last such press wins, so asking for another app and then pressing open on an image ends with just the preview.

On success I still show the preview first, and only then hand the file to another app if that was asked for. Skipping the preview would leave the content area empty behind the chooser on a first download, and the page previews after every successful download today. There is one trap: with an unresolved path an image already goes from showFile to openWithOtherApp, and calling it again would repeat the missing-file toast. Having showFile return whether it actually displayed a preview settles that without a second look at the path.

Take photo.jpg opened by address, assuming getCommonFileType answers 3 for jpg, and let the download fail. Under the present lines the type is 1, the preview path is the empty filePath, and pressing open leads to 文件不存在 every time. Under the new ones the type is 1, fileUrl is not empty and there is no local file, so the bar returns at 0 and the download starts again. When it succeeds and the path resolves, the picture appears.

Now take notes.pdf, assuming its code is neither 3 nor 4, so the type is 0. After a failure the open button previews from fileUrl both today and afterwards, with no new download. The other-app button reports 文件不存在 today; afterwards it downloads, shows the preview, and then offers the file to other apps. If that attempt fails too, the running state is cleared and the usual error toast appears, so a third press works as well.

Callers need no change. The electronic textbook screens use start with a path, so fileUrl is empty there, the helper always declines, and even a path that no longer exists is handled as it is now. The course screens use newStart with an address and are the ones that gain the retry. A press after a download whose uri couldn't be resolved also fetches again; if the path is still empty, the flow ends once more in the missing-file toast or the online preview and waits for the user.

One thing remains to be checked outside this class: DownFileViewModel has to accept a second downloadFile call with the same address and name after a failure, and to publish fresh statuses for it. It probably does, since a recreated activity would make the same call again. I also have to correct the comment in the error branch, because its claim about 文件不存在 stops being true for a press on the other-app button.

Tests should pin down the number of download requests above all. After an error, one press on the other-app button makes exactly one more request, and a second press during it makes none. A success with an unresolvable uri makes none by itself. Beyond that, a type 0 file must preview without a request, a page started from a local path must never request anything, and a waiting other-app press must lead to the preview and the chooser once each.

@@ -50,18 +50,35 @@
      */
     private var filePath: String = ""
 
+    /**
+     * True from the moment a download is requested until it succeeds or fails.
+     */
+    private var downloading = false
+
+    /**
+     * Whether the file goes to another app, besides being previewed, once the download succeeds.
+     */
+    private var openAfterDownload = false
+
     override fun initView(savedInstanceState: Bundle?) {
         filePath = intent.getStringExtra(KEY_FILE_PATH) ?: ""
         binding.topBar.setTitle(fileName)
         binding.topBar.setLeftBackImgClick { finish() }
-        binding.btnOpenFile.setOnClickListener { showFile() }
-        binding.btnOpenFile2OtherApp.setOnClickListener { openWithOtherApp() }
+        binding.btnOpenFile.setOnClickListener {
+            // A type 0 file previews from fileUrl, so only images and videos wait for the download.
+            if (previewType() == 0 || !fetchMissingFile(false)) {
+                showFile()
+            }
+        }
+        binding.btnOpenFile2OtherApp.setOnClickListener {
+            if (!fetchMissingFile(true)) {
+                openWithOtherApp()
+            }
+        }
 
         // With neither a path nor a URL, showFile runs and ends in openWithOtherApp's 文件不存在 toast.
         if (filePath.isEmpty() && fileUrl.isNotEmpty()) {
-            binding.lpb.isVisible(true)
-            binding.lpb.setProgress(0)
-            vm.downloadFile(fileUrl, fileName)
+            startDownload()
         } else {
             binding.lpb.isVisible(false)
             showFile()
@@ -78,8 +95,9 @@
                 }
 
                 is DownloadStatus.DownloadError -> {
-                    // filePath stays empty after an error. The open button can still preview a
-                    // type 0 file from fileUrl, but opening it in another app reports 文件不存在.
+                    downloading = false
+                    // The file is still missing after an error. The open button can preview a
+                    // type 0 file from fileUrl; any other press downloads the file again.
                     binding.lpb.isVisible(false)
                     Log.e(TAG, "downloadFile下载错误 " + it.t.message)
                     toast("下载文件出错,请稍后重试")
@@ -90,28 +108,72 @@
                     // A uri that can't be resolved leaves the path empty, and showFile then treats
                     // an image or video as missing.
                     filePath = FileUtils.getPath(context, it.uri) ?: ""
-                    showFile()
+                    downloading = false
+                    val forOtherApp = openAfterDownload
+                    openAfterDownload = false
+                    // Without a preview, showFile has already called openWithOtherApp.
+                    if (showFile() && forOtherApp) {
+                        openWithOtherApp()
+                    }
                 }
             }
         }
     }
 
-    private fun showFile() {
+    /**
+     * Downloads fileUrl, for the first time or again, and shows the progress from zero.
+     */
+    private fun startDownload() {
+        downloading = true
+        binding.lpb.isVisible(true)
+        binding.lpb.setProgress(0)
+        vm.downloadFile(fileUrl, fileName)
+    }
+
+    /**
+     * Returns true if the file has to come from the network first, and false if it is already on
+     * the device or has no network address.
+     *
+     * Only the buttons call this. Calling it when a download ends would repeat the download
+     * forever if its uri can't be resolved.
+     */
+    private fun fetchMissingFile(forOtherApp: Boolean): Boolean {
+        if (fileUrl.isEmpty() || File(filePath).isFile) {
+            return false
+        }
+        // The last press decides what happens after the download.
+        openAfterDownload = forOtherApp
+        if (downloading) {
+            toast("文件正在下载,请稍候")
+        } else {
+            startDownload()
+        }
+        return true
+    }
+
+    private fun previewType(): Int {
         // getCommonFileType codes 3 and 4 become preview types 1 and 2, and every other code gives
         // 0. A name without a dot passes an empty extension, so notes.v2.docx is checked as
         // "docx".
-        val type = when (FileUtils.getCommonFileType(fileName.substringAfterLast('.', ""))) {
+        return when (FileUtils.getCommonFileType(fileName.substringAfterLast('.', ""))) {
             3 -> 1
             4 -> 2
             else -> 0
         }
+    }
+
+    /**
+     * Returns false when there was nothing to preview and openWithOtherApp was called instead.
+     */
+    private fun showFile(): Boolean {
+        val type = previewType()
         // The online preview fetches the file itself, so it needs the network address.
         val previewPath = if (type == 0) fileUrl else filePath
         // The path is empty for a type 0 file started from a local path only, and for an image or
         // video whose downloaded path wasn't resolved.
         if (previewPath.isEmpty()) {
             openWithOtherApp()
-            return
+            return false
         }
         // replace swaps out any earlier preview, so pressing the open button again doesn't stack
         // fragments. commitAllowingStateLoss also lets it run from the observer after state was
@@ -122,6 +184,7 @@
                 FilePreviewParentFragment.newInstance(listOf(FilePreviewItem(fileName, previewPath, type)))
             )
             .commitAllowingStateLoss()
+        return true
     }
 
     private fun openWithOtherApp() {
